A failed quick booking can carry its explanation in several places, and nothing in the response model says which text to show. Offer one answer, covering booking-level failures too. A booking whose error flag is missing should read as having no error instead of crashing the check.

The model holds the failure text as raw fields. `error_message` is a plain public string with no helper beside it, yet it is not the only candidate: the response also has a general `message`, and the booking has its own `error_msg`. Any screen that wants to explain a failure must choose among them and cope with absent ones. The passenger selection screen submits a quick booking and receives this type in its callback, so that is probably where a wrong choice would leave the user with a blank error.

I want the choice made once, on the response itself, because the response can reach both levels. When `error` is set, the specific `error_message` comes first and `message` second. After that, a booking that reports its own error supplies `error_msg`, which also covers a response that succeeds as a request but contains a failed booking. Empty strings are skipped like missing ones, and null means there is no text to show. That includes a failure with no explanation, so callers still need `error` to detect failure and their own generic wording. I avoid inventing a default text here, since it would need localizing.

This makes `hasError` part of the path for failed responses, where a sparse booking is most likely. Today it calls `equals` on `has_error`, so a null value throws a `NullPointerException`, and its comment states that precondition. Comparing from the constant side removes it. The match stays exact: "1" gives true and "true" still gives false. The comment has to change with it.

With `error` true, an empty `error_message` and a `message` of "No seats left", reading `error_message` directly gives an empty string, while the new answer is "No seats left". With `has_error` null, `hasError` throws now and returns false afterwards. Tests should pin the order of the three texts, the skipping of empty ones, null data or booking, a `message` ignored when `error` is false, and the missing flag.

@@ -33,6 +33,17 @@
     public String error_message;
 
     /**
+     * Text that explains a failure: error_message, then message, then the booking's own error_msg.
+     * Null when nothing failed or no text was sent, so use error to detect a failed request.
+     */
+    public String getErrorText(){
+        if(error && error_message != null && !error_message.isEmpty()) return error_message;
+        if(error && message != null && !message.isEmpty()) return message;
+        BookingDetail booking = data != null ? data.bookingDetail : null;
+        return booking != null && booking.hasError() && !"".equals(booking.error_msg) ? booking.error_msg : null;
+    }
+
+    /**
      * Flag-like values such as is_purchase, has_error and is_expired are kept as strings.
      * is_editable is the one flag held as an int.
      */
@@ -181,11 +192,11 @@
         }
 
         /**
-         * Requires has_error to be non-null and matches only the exact string "1". A value such as
-         * "true" reads as no error.
+         * Matches only the exact string "1". A missing has_error, or a value such as "true", reads
+         * as no error.
          */
         public boolean hasError(){
-            return has_error.equals("1");
+            return "1".equals(has_error);
         }
 
         public String is_expired;
